A deferred call built with the wrong kind or with mismatched objects fails only later, when run executes. At that point the stack no longer shows who built it. An unknown kind is worse: any value above 28, or below 0, silently goes to the WebView call. Constructing the call should reject a kind outside the thirty known shapes. For the kinds this class handles itself (21 to 26), it should also reject a non-null object of the wrong type.

Today the constructor stores the kind and the three objects without looking at them. The switch in run has no case for the last shape. Its default branch sends every kind that matches no case to WebView.a with casts to WebView, String and ValueCallback. That covers 29 and also 30, 100 or -1. A typo in the kind therefore shows up as a ClassCastException inside the WebView cast, far from where it was made. The same happens with a wrong pairing for any kind. The object is usually handed to a click listener or an action sequence, so the failure comes on a later frame or tap, and the stack points only at run.

I want the check to happen where the mistake is made, in the constructor. The range check is easy. I will give the last shape a named kind, 29, and make it an explicit case. The constructor then throws IllegalArgumentException for anything below 0 or above 29. The default branch becomes unreachable, so it throws IllegalStateException instead of pretending to be the WebView call.

Type checks are harder to do for every kind, since that would duplicate thirty cast lists. Kinds 21 to 26 are the ones this class implements itself, and they are what the game code uses. LevelScreen passes kind 26, SpinWheelPopup passes 23 and TutorialTask passes 24. For those six kinds I list the expected types, copied from the casts in run, and test each argument with isInstance. The forwarding kinds keep their late ClassCastException, and the class header comment will say so. I considered an instanceof check inside each case of run, but that would still fail late, which is the whole problem.

Null stays accepted. A null object passes today's cast and fails or succeeds later depending on the case. For example, a null Exception in kind 21 is simply passed on. I do not want the constructor to change that behaviour. Kind 26 expects BoardStage for both d_3 and e. That matches LevelScreen, which passes oldBg and nextBoard. Kind 25 expects a ParticleGroup second and any Actor third. Correct callers see no difference. The comments on the class, the constructor area and the default branch have to be brought in line.

Two examples show the change. new d0_2(31, webView, "js", cb) today runs WebView.a when run is called. With the change it throws IllegalArgumentException at construction with "Unknown deferred call kind: 31". Suppose TutorialTask passed some other Actor instead of a PlayButton for kind 24. Today that throws ClassCastException on the click. With the change the constructor throws, naming argument 2, the expected PlayButton class and the actual class. A test should cover kinds -1 and 30 being rejected and 29 being accepted. It should also cover a kind-24 construction with a wrong third object being rejected, and a kind-26 construction with a null e being accepted.

@@ -2,8 +2,9 @@
  * Defers one of thirty call shapes that each need three arguments: the constructor stores a kind
  * code and three untyped objects, and run switches on the code, casts the objects to the types
  * that case expects and either forwards them to a static helper or, for kinds 21 to 26, does the
- * work inline. Callers must pair each kind with objects of matching types, since a wrong pairing
- * only surfaces as a ClassCastException when run executes.
+ * work inline. Callers must pair each kind with objects of matching types. The constructor rejects
+ * a kind outside 0 to 29 and, for the inline kinds 21 to 26, a non-null object of the wrong type;
+ * for the other kinds a wrong pairing only surfaces as a ClassCastException when run executes.
  */
 package com.applovin.exoplayer2.b;
 
@@ -83,10 +84,44 @@
      * in some cases and a plain argument such as a String in others (kind 13).
      */
     public d0_2(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind > WEBVIEW_KIND) {
+            throw new IllegalArgumentException("Unknown deferred call kind: " + kind);
+        }
+        Class<?>[] types = inlineTypes(kind);
+        Object[] args = {first, second, third};
+        for (int i = 0; types != null && i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " expects argument " + i + " to be " + types[i].getName() + " but got " + args[i].getClass().getName());
+            }
+        }
         this.b = kind;
         this.c_3 = first;
         this.d_3 = second;
         this.e = third;
+    }
+
+    // The last kind, the WebView call; the constructor rejects anything outside 0 to this value.
+    static final int WEBVIEW_KIND = 29;
+
+    // Expected types of the three objects for the kinds run handles inline, or null for the
+    // forwarding kinds, whose pairing is still only checked when run casts.
+    private static Class<?>[] inlineTypes(int kind) {
+        switch (kind) {
+            case 21 :
+                return new Class<?>[] {com.monetization.ads.exo.drm.d.a_2.class, com.monetization.ads.exo.drm.d.class, Exception.class};
+            case 22 :
+                return new Class<?>[] {FirebaseEventSink.class, String.class, String.class};
+            case 23 :
+                return new Class<?>[] {SpinWheelPopup.class, ScalableNonTransformableGroup.class, RecordInfo.class};
+            case 24 :
+                return new Class<?>[] {TutorialTask.class, GameScreen.class, PlayButton.class};
+            case 25 :
+                return new Class<?>[] {ExitSequence.class, ParticleGroup.class, Actor.class};
+            case 26 :
+                return new Class<?>[] {LevelScreen.class, BoardStage.class, BoardStage.class};
+            default :
+                return null;
+        }
     }
 
     @Override
@@ -270,11 +305,13 @@
             case 28 :
                 SdkProperties.a((IUnityAdsInitializationListener)c_3, (UnityAds.UnityAdsInitializationError)d_3, (String)e);
                 break;
+            case WEBVIEW_KIND :
+                // The three objects must be a WebView, a String and a ValueCallback.
+                WebView.a((WebView)c_3, (String)d_3, (ValueCallback)e);
+                break;
             default :
-                // Any kind above 28 lands here, so the three objects must be a WebView, a String
-                // and a ValueCallback.
-                WebView.a((WebView)c_3, (String)d_3, (ValueCallback)e);
-                break;
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown deferred call kind: " + b);
         }
     }
 }
